Applying translated text back to the semantics nodes tells the caller nothing about what happened. Keys with no node or no setText action are skipped silently, and the result of each setText action is thrown away. A caller therefore cannot tell whether any translation took effect. The method should report how many responses were accepted, so the caller can react when none were, for example by keeping the original text.

Today `applyTranslationResponses` walks every key in the `LongSparseArray` and narrows it to an int to look up the node. For each key it looks for a translated value with non-null text, an entry, a node and a `setText` action, and if all are there it invokes that action with an `AnnotatedText`. The method returns void. Each missing piece skips the key without a trace. The inline comment admits that the flag returned by the action is not checked, so a refused update looks the same as a handled one. The caller ends up knowing only that the loop ran.

The smallest useful addition is to return the number of responses whose `setText` action reported success. One could instead return a boolean for "anything applied", or collect the ids that failed. A count gives the boolean for free through `applied > 0`, and it lets a caller compare against `responses.size()`. It also needs no new types or allocations. Changing the return type from void to int is source-compatible: existing statement calls still compile, and a method reference used where a void-returning functional interface is expected still fits.

The action result is assigned to an `Object` and tested with `Boolean.TRUE.equals`. This works whether `invoke` returns a boxed or a primitive boolean, or a plain object. Anything other than a true result, including null, does not count, which is the conservative reading. Every early skip (null response, null translated value, null text, no entry, no node, no action entry, null action) also leaves the count untouched. No exception handling changes, and the order of invocations stays as it is. The inline comment about the flag being ignored becomes false, so it has to be replaced with one that says what counts. The Javadoc also gains a sentence about the return value.

Take an example with two keys. Key 5 maps to a node whose `setText` action returns true. Key 9 has a response but no entry in `semanticsNodes()`. Today node 5 gets its text updated and the method returns nothing. With the change, node 5 is updated in the same way and the method returns 1. If the action on node 5 instead returned false, the text-setting call would still happen exactly as before, but the result would be 0. An empty array returns 0 without touching the owner.

A test should build a `LongSparseArray` with a mix of cases: an accepted key, a refused key, a key with a null response and a key whose node lacks a `setText` action. It should assert that the count equals only the accepted ones. It should also verify that every present action was still invoked once, so the new return value does not alter which nodes receive text.

@@ -37,8 +37,11 @@
     /**
      * Each response key is a virtual view id, narrowed to int for the node lookup; a missing
      * response, translated value, text, entry, node or setText action skips that key silently.
+     * Returns how many setText actions reported that they handled the translated text, so a
+     * caller can tell whether any translation actually took effect.
      */
-    public static void applyTranslationResponses(TranslationHost semanticsOwner, LongSparseArray responses) {
+    public static int applyTranslationResponses(TranslationHost semanticsOwner, LongSparseArray responses) {
+        int applied = 0;
         int size = responses.size();
         for (int i = 0; i < size; ++i) {
             long virtualViewId = responses.keyAt(i);
@@ -56,9 +59,12 @@
                                 if (actionEntry != null) {
                                     Callback action = (Callback) actionEntry.action;
                                     if (action != null) {
-                                        // The returned flag is not checked, so a refused update
-                                        // looks the same as a handled one.
-                                        action.invoke(new AnnotatedText(text.toString()));
+                                        // Only a result of true counts as applied; a refused
+                                        // update or a non-boolean result is not counted.
+                                        Object handled = action.invoke(new AnnotatedText(text.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            ++applied;
+                                        }
                                     }
                                 }
                             }
@@ -67,6 +73,7 @@
                 }
             }
         }
+        return applied;
     }
 
     public static Path cutoutPath(DisplayCutout cutout) {
